Every tree the recursive chart builder produces expands a semi-finished product only once, wherever it first turns up. If the same product is used under two different parents, only the first parent gets its sub-chart and the second is left as a bare leaf. That makes the tree useless for full cost or ingredient breakdowns. Looping charts are cut silently, so nobody learns that the data contains a loop. We want an opt-in mode that expands a shared product under every parent that uses it, while still stopping at real loops. The loops found should be reported to the caller. The existing behaviour must stay the default.

The builder walks a chart's items and, for each product it has not met yet in the current tree, asks the subclass to append child nodes. The subclass loads the product's chart and calls `buildRecursiveInternal` on it, so the recursion passes back through the loop in `buildRecursiveInternal`. The only state guarding that loop is `processedProducts`. It is cleared at the root in `buildRecursiveByChart`, and a product is added to it on first sight, whether or not `mayHaveAssemblyCharts()` is true.

That single set does three jobs. It breaks cycles, it keeps repeated items of one chart from producing duplicate nodes, and it keeps a product from being expanded more than once anywhere in the tree. The third job is the problem. Take a root chart R with items A and B, where A's chart holds C and B's chart holds C as well. Today R's node gets a child for A, and A's node gets a child for C. B's node gets no children, because C is already in `processedProducts` by the time B's chart is walked. Whoever reads the tree under B sees a chart with no nested breakdown even though C clearly has one. The result also depends on item order: swap A and B and it is A that loses its subtree.

The second weakness is that cycles are swallowed. If A's chart holds B and B's chart holds A, the walk stops at the second A because it was processed, and nothing tells the caller. A loop between charts is almost always a data error worth surfacing, and the builder is the one place that notices it.

The recursion already offers a better cycle criterion than "seen anywhere in the tree". A cycle means a product reappears on the path from the root to the current chart, not anywhere else. The subclass builds child charts inside its `appendChildNodes` call, so that call is exactly the span during which the item's product is "on the path". I can keep a deque of products, push the item's product just before `appendChildNodes` and pop it afterwards in a `finally`. Then `currentPath.contains(product)` tells me precisely whether expanding the product would loop. The `finally` matters because an exception thrown while loading a child chart must not leave stale entries. The next `buildRecursiveByChart` clears the path anyway, but a consistent state is cheaper than reasoning about it.

With path-based cycle detection, `processedProducts` is only needed for the old "once per tree" policy. I cannot simply switch everyone to full expansion. Subclasses and their callers get trees of a certain shape today, and the task is explicit that this must stay the default. So the new behaviour becomes a flag, `expandRepeatedProducts`, fixed at construction like the date and department. The existing two-argument constructor delegates with `false`, so both subclasses, which call `super(date, department)`, keep compiling and keep behaving as before. A three-argument protected constructor lets a subclass opt in. A public `isExpandRepeatedProducts()` lets a consumer check which kind of tree it holds.

I considered making the choice a per-call argument of `buildRecursiveByChart` instead. That would spread across both subclasses' public methods and their `buildRecursiveByProductsInternal`, which call `buildRecursiveByChart` themselves. A constructor flag keeps the mode consistent for every tree one builder makes, which is also how the date and department already work.

Repeats within a single chart are a separate concern from cross-branch repeats. Two items of the same product in one chart would, in full-expansion mode, produce two identical child subtrees under one node. That is noise rather than information. So each call of `buildRecursiveInternal` keeps a local set of products already handled in that chart and skips a second occurrence in either mode.

I checked that the default mode is unchanged. Old logic: skip if processed, otherwise mark and expand when `mayHaveAssemblyCharts()`. New logic in default mode starts by skipping a duplicate within the chart. The old code skipped it too, because the first occurrence had already been added to `processedProducts`. Next it checks the path. Every product on the path was pushed only after being added to `processedProducts` in this tree, so the old code would have skipped it as well; the only new effect is that a cycle is recorded. Then `processedProducts.add(product)` returns false for an already-seen product, and without the flag we skip, exactly as before. Otherwise we expand on the same `mayHaveAssemblyCharts()` condition. Marking still happens for products that cannot have charts, so the header comment's promise about marking holds for the default mode.

In full mode, the R/A/B/C example gives R → A → C and R → B → C, with C's chart built twice. `processedProducts` is still filled, so a subclass reading it sees the same set of products as before. Only the skip on it is lifted. The A/B loop example gives the same tree in both modes: R → A → B, and B's node has no A child. Under the new lines, the pair A, B, A is also recorded as a cycle, listed from the repeated product around to itself.

Recording cycles takes a small helper. When a product is found on the path, it walks the deque from the first occurrence of that product to the end, appends the product again, and stores the list unmodifiable. `detectedCycles` is a `LinkedHashSet`, so the same loop found again from another root, or through a second version chart of the same product in the future-versions builder, is kept once as long as it has the same starting point. Rotations of one loop found from different entry points stay separate entries. I accept that, because each rotation is an honest path in the data. The set is not cleared per tree: `buildRecursiveByProducts` builds many trees in one call, and a caller wants all loops found during it. `getDetectedCycles()` returns an unmodifiable copy so callers cannot disturb the builder's state.

One edge case is the root's own product. The path only holds item products, because nothing in this class identifies the product a root chart belongs to. If R's chart leads back to R, the walk expands R once as a nested node and stops when the next product repeats. The recorded cycle is then, for R → A → R, the list A, R, A. It is still a true loop, and termination is guaranteed because the path only grows with distinct products. This nesting is the same one the default mode has always produced, since R was never in `processedProducts` at the root either.

Another point is size. Full expansion can duplicate large subtrees, and in a deep shared hierarchy the node count grows with the number of distinct paths rather than distinct products. It stays finite because no path repeats a product. That is the price of a complete breakdown and is why it is opt-in. Chart loading goes through `getOrLoadAssemblyChart`, so a repeated product hits the same filtered cache entry rather than reloading, at least when the cache holds it.

The comments need mending: the header comment's claim that each product is expanded at most once per tree, the comment in `buildRecursiveByChart` about what is cleared, and the block comment inside the loop. New imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashSet` and `List`.

Tests should pin down several things. In default mode, trees must match today's shape for the shared-C example, with B's node empty, and the A/B loop example must give R → A → B. In full mode, B gets its C subtree, and duplicate items within one chart still give a single child. Both modes must record A, B, A for the loop, and a cycle found again must not be added twice. Finally, an exception thrown from `appendChildNodes` must leave the path empty for the next root.

@@ -3,16 +3,25 @@
  * own. Every lookup uses one date and an optional department filter. Charts are kept per product
  * in cacheFiltered after department filtering, and subclasses fill that cache in bulk or one
  * product at a time. Recursion starts from a root chart and, for each item product not yet met,
- * asks the subclass to append child nodes. processedProducts is cleared at every root, so each
- * product is expanded at most once per tree, which also stops cycles. The base versions of
- * product-level building and chart loading return empty results for subclasses to override.
+ * asks the subclass to append child nodes. processedProducts is cleared at every root. By default
+ * each product is expanded at most once per tree; a builder created with repeated expansion
+ * expands a shared product under every parent that uses it. In both modes a product already on
+ * the path from the root is never expanded again, and every such cycle is recorded for callers.
+ * The base versions of product-level building and chart loading return empty results for
+ * subclasses to override.
  */
 package resto.back.store;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,14 +55,38 @@
     protected Set<Product> processedProducts;
 
     /**
+     * When false, a product is expanded at most once per tree. When true, it is expanded under
+     * every parent that uses it, and only products on the current path are cut.
+     */
+    protected final boolean expandRepeatedProducts;
+
+    /** Products of the items leading from the root chart to the chart being built */
+    protected final Deque<Product> currentPath;
+
+    /** Cycles met while building, each listed from the repeated product around to itself */
+    protected final Set<List<Product>> detectedCycles;
+
+    /**
      * The date and department are fixed for the builder's lifetime, so cached charts stay valid
      * for every tree it builds.
      */
     protected AssemblyChartsTreeAbstractRecursiveBuilder(@NotNull Date currentDate, @Nullable DepartmentEntity department) {
+        this(currentDate, department, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when expandRepeatedProducts is true a product used by
+     * several parents is expanded under each of them instead of only under the first one.
+     */
+    protected AssemblyChartsTreeAbstractRecursiveBuilder(@NotNull Date currentDate, @Nullable DepartmentEntity department,
+            boolean expandRepeatedProducts) {
         cacheFiltered = new HashMap<>();
         processedProducts = new HashSet<>();
+        currentPath = new ArrayDeque<>();
+        detectedCycles = new LinkedHashSet<>();
         this.currentDate = DateUtils.copyDate(currentDate);
         this.department = department;
+        this.expandRepeatedProducts = expandRepeatedProducts;
     }
 
     /** Если источник не задан то используем все технологические карты из БД */
@@ -85,10 +118,25 @@
     /** Рекурсивно строим граф технологических карт начиная с корневой */
     @NotNull
     public AssemblyChartNode buildRecursiveByChart(@NotNull AssemblyChart rootChart) {
-        // Clearing here scopes the seen-product set to one tree. Without it, products from an
-        // earlier tree would be skipped.
+        // Clearing here scopes the seen-product set and the path to one tree. Without it, products
+        // from an earlier tree would be skipped. Detected cycles are kept for the whole builder.
         processedProducts.clear();
+        currentPath.clear();
         return buildRecursiveInternal(rootChart);
+    }
+
+    /** Whether a product used by several parents is expanded under each of them */
+    public boolean isExpandRepeatedProducts() {
+        return expandRepeatedProducts;
+    }
+
+    /**
+     * Cycles found in all trees built so far. Each cycle lists products from the repeated one,
+     * through the path, back to the repeated one.
+     */
+    @NotNull
+    public List<List<Product>> getDetectedCycles() {
+        return Collections.unmodifiableList(new ArrayList<>(detectedCycles));
     }
 
     @NotNull
@@ -96,14 +144,31 @@
         AssemblyChartNode node = new AssemblyChartNode(chart);
         Collection<AssemblyChartItem> items = department == null ? chart.getItems() :
                 chart.getItemsForDepartmentOrBaseItems(department);
+        // Repeats inside one chart are kept out in either mode.
+        Set<Product> productsOfThisChart = new HashSet<>();
         for (AssemblyChartItem item : items) {
-            // A product is marked on first sight even if it cannot have charts. A later item with
-            // the same product anywhere in this tree is then skipped, which both breaks cycles and
-            // keeps repeats out of the tree.
-            if (!processedProducts.contains(item.getProduct())) {
-                processedProducts.add(item.getProduct());
-                if (item.getProduct().mayHaveAssemblyCharts()) {
+            Product product = item.getProduct();
+            if (!productsOfThisChart.add(product)) {
+                continue;
+            }
+            // A product already on the path from the root leads back into itself: it is recorded
+            // as a cycle and never expanded again, in either mode.
+            if (currentPath.contains(product)) {
+                registerCycle(product);
+                continue;
+            }
+            // A product is marked on first sight even if it cannot have charts. In the default mode
+            // a later item with the same product anywhere in this tree is then skipped.
+            boolean firstSight = processedProducts.add(product);
+            if (!firstSight && !expandRepeatedProducts) {
+                continue;
+            }
+            if (product.mayHaveAssemblyCharts()) {
+                currentPath.addLast(product);
+                try {
                     appendChildNodes(node, item);
+                } finally {
+                    currentPath.removeLast();
                 }
             }
         }
@@ -112,6 +177,22 @@
 
     /** Добавляем технологические карты вложенных блюд */
     protected abstract void appendChildNodes(@NotNull AssemblyChartNode parentNode, @NotNull AssemblyChartItem item);
+
+    /** Запоминаем цикл от повторно встреченного продукта по текущему пути обратно к нему */
+    protected void registerCycle(@NotNull Product repeatedProduct) {
+        List<Product> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (Product pathProduct : currentPath) {
+            if (pathProduct.equals(repeatedProduct)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(pathProduct);
+            }
+        }
+        cycle.add(repeatedProduct);
+        detectedCycles.add(Collections.unmodifiableList(cycle));
+    }
 
     /** Получить технологическую карту */
     @Nullable
